Click handling and listener setup look the three rows up again through the view cache, each with its own cast, and compare the clicked view against every result. That is wordy and hard to scan. Identifying the clicked row by its id should give the same requests.

Today `initViews` repeats the same statement three times, once per view, with a cast each time, just to call `setOnClickListener(this)`. `onClick` works out which row was tapped by fetching each child again through `findChildView`, casting it, and testing it with `Objects.equals` against the clicked view. The casts add nothing. `setOnClickListener` is declared on `View`, and `findChildView` already returns a `View`. The equality tests repeat a lookup whose only purpose is to recover an id the clicked view already carries.

I plan to compare `view.getId()` against the `ViewIdResources` ids in `onClick`, and to register the listener by looping over those three ids in `initViews`. The combined-button branch is an if/else that assigns `pendingPermission` one of two keys depending on `cameraGranted`, so I fold it into a single conditional expression and keep the comment that explains the order. I stay away from a `switch` on the ids, because I cannot be sure the `ViewIdResources` fields are compile-time constants. Plain `==` comparisons are safe either way, since `findChildView` already takes them as `int`. `Objects` is still used by `requestNextPermission`, so its import stays.

For example, tapping the camera row, whose id is `ViewIdResources.check_permission_camera`, gives `pendingPermission = cameraKey` both before and after the change. Tapping the combined button when `cameraGranted` is true gives `fromTotalClick = true` and `pendingPermission = microphoneKey` in both versions. Both fields are still reset at the top of every click, and the debug log and `requestPendingPermission` call that follow are untouched.

There is one edge case. The old code could fail to match if `findChildView` returned null because the fragment had no root view. The id comparison does not depend on the cache at all. Clicks only arrive from views inside the live hierarchy, so in practice the outcome is the same. A test should click each of the three views and assert the requested permission and `fromTotalClick`, including the combined button with and without the camera already granted.

@@ -89,9 +89,9 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater) {
-        ((RelativeLayout) this.findChildView(ViewIdResources.check_permission_camera)).setOnClickListener(this);
-        ((RelativeLayout) this.findChildView(ViewIdResources.check_permission_microphone)).setOnClickListener(this);
-        ((TextView) this.findChildView(ViewIdResources.check_permission_total)).setOnClickListener(this);
+        for (int childId : new int[]{ViewIdResources.check_permission_camera, ViewIdResources.check_permission_microphone, ViewIdResources.check_permission_total}) {
+            this.findChildView(childId).setOnClickListener(this);
+        }
         // If both are already granted on first display, the screen is skipped straight away.
         if (this.checkPermissions()) {
             this.navigateNext();
@@ -156,19 +156,16 @@
         // over.
         this.fromTotalClick = false;
         this.pendingPermission = null;
-        if (Objects.equals(view, (RelativeLayout) this.findChildView(ViewIdResources.check_permission_camera))) {
+        int clickedId = view.getId();
+        if (clickedId == ViewIdResources.check_permission_camera) {
             this.pendingPermission = this.cameraKey;
-        } else if (Objects.equals(view, (RelativeLayout) this.findChildView(ViewIdResources.check_permission_microphone))) {
+        } else if (clickedId == ViewIdResources.check_permission_microphone) {
             this.pendingPermission = this.microphoneKey;
-        } else if (Objects.equals(view, (TextView) this.findChildView(ViewIdResources.check_permission_total))) {
+        } else if (clickedId == ViewIdResources.check_permission_total) {
             this.fromTotalClick = true;
             // The combined button asks for the camera first and falls back to the microphone when
             // the camera is already granted.
-            if (!this.cameraGranted) {
-                this.pendingPermission = this.cameraKey;
-            } else {
-                this.pendingPermission = this.microphoneKey;
-            }
+            this.pendingPermission = !this.cameraGranted ? this.cameraKey : this.microphoneKey;
         }
 
         String tag = this.getLogTag();
